CardAdapter does some of its bookkeeping twice. Constructing it stores the player reference and then immediately stores it again, and working out an item's view type goes through a lookup that only decides whether to write a value already known. Please simplify the setup and view-type code so each fact is recorded once and is easier to follow. Behaviour for callers must not change.

Two parts of this adapter take more steps than their results need. The constructor wraps the player in a WeakReference, assigns provider and types, then calls attach, and the first thing attach does is wrap the same player in a second WeakReference and overwrite the field. The first wrapper is never used by anything in between. attach then reads the player back out of the reference it has just built in order to pass it to provider.init, although the player is right there as a parameter. In getItemViewType, the type is declared empty, filled by an if/else, and stored in types only after a lookup has checked that the stored position differs.

I want attach to be the only place that stores the player, since it has to do so anyway: CardFragment calls attach on an existing adapter as well as constructing new ones. Moving the work the other way, into the constructor, would leave attach needing its own copy. The field is not final, so the constructor has no obligation to assign it directly. Inside attach, handing over the parameter gives provider.init the same object that the fresh reference wraps, and a null player still arrives as null. The order matters and stays: the reference is stored before init runs, and provider and types are both assigned before attach is called. The comment in the constructor should say that attach also stores the player, because that is no longer evident from the lines above it.

For the view type, a single conditional expression states the rule directly: a Card uses its layout id, anything else uses its position. The check before the write can go, because putting a value that is already there leaves the map as it was. Suppose a Card with layout id 7 sits at position 3. Today the first query finds -1, sees that it is not 3 and stores 7 to 3; a second query finds 3 and skips the write. With an unconditional put, both queries store 7 to 3, and the map ends up identical. If another Card with layout id 7 is then queried at position 5, both versions replace 3 with 5. A view that is not a Card at position 4 returns 4 and maps 4 to 4 either way.

The one input where the check could matter is position -1 with an unmapped type, since -1 is also the lookup's default and the write would be skipped. That is not a valid adapter position, and provider.getCard is asked for it first, so it probably fails there already. I don't consider it worth keeping the check for.

A test should pin down that construction calls provider.init exactly once with the given player and the adapter, that a later attach passes the new player, and that two Cards sharing a layout id return the same type while a plain ICardView returns its position. Repeating a query for the same position should keep returning the same type. Constructor and method signatures stay as they are, so CardFragment and RecyclerCard need no adjustment.

@@ -31,17 +31,16 @@
     private WeakReference<IPlayer> playerWeakReference;
 
     public CardAdapter(final IPlayer player, ICardProvider provider) {
-        this.playerWeakReference = new WeakReference<>(player);
         this.provider = provider;
         types = new SparseIntArray();
-        // Calls provider.init with this adapter. The provider field must already be assigned,
-        // which is why this call comes after it.
+        // Stores the player and calls provider.init with this adapter. The fields above must
+        // already be assigned, which is why this call comes last.
         attach(player);
     }
 
     public void attach(final IPlayer player) {
         playerWeakReference = new WeakReference<>(player);
-        this.provider.init(playerWeakReference.get(), this);
+        provider.init(player, this);
     }
 
     public ICardView getCardView(int pos) {
@@ -55,23 +54,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
         ICardView cardView = provider.getCard(position);
-
-        int type;
         // Cards with the same layout id share one view type, and so can reuse each other's views.
         // Any other ICardView uses its position as its type.
-        if (cardView instanceof Card) {
-            type = ((Card) cardView).getLayoutId();
-        }
-        else {
-            type = position;
-        }
-        // map the types to their positions within this adapter
-
-        if (types.get(type, -1) != position) {
-            types.put(type, position);
-        }
+        int type = cardView instanceof Card ? ((Card) cardView).getLayoutId() : position;
+        // Record the latest position that reported this type.
+        types.put(type, position);
         return type;
     }
 
